When the user changes a wireless switch timing between once and weekly after a time is set, the form does not follow. The time row keeps the old type's format. A weekly timing turned into a one-off keeps whatever date it carried, which may be long past, and that date is never shown. A one-off turned weekly ignores the weekday already chosen. Changing the type should refresh the time row, move a one-off to the next matching future moment, and preselect the date's weekday when the user has chosen no days.

The type dialog ends in onTypeSelected, which sets the label, shows or hides the repeat row and stores isSingleTime. It touches neither date nor tvTime. Yet the two types read the same date differently: onTimeSelected formats it with PATTERN_DATE_TIME for a one-off and PATTERN_TIME for a weekly timing. That choice is made only when an existing timing is loaded or the picker returns, so a later change of type leaves the row in the wrong format until the user picks again.

The format is the visible half of the problem. The field comment says date may come from an existing timing and is sent as Unix seconds. For a weekly timing the day part of that value hardly matters to the user, because the row shows a time only. Once the same value becomes a one-off, the day part decides when it fires, and nobody has looked at it.

Take a weekly timing whose date is Monday 3 March 2025, 07:30, with mask 42, so repeatDays is {1, 3, 5}. It is now Wednesday 11 June 2025, 10:00, and the user chooses once. Today isSingleTime becomes true, the repeat row disappears, the time row still reads as a bare time, and date remains 3 March. Saving would hand over a one-off that is three months old.

With the new behaviour, that date is not after now, so its time of day is placed on 11 June. Wednesday is a chosen day, but 07:30 has already passed. Thursday is not chosen. Friday 13 June at 07:30 satisfies both conditions, becomes the new date and is shown in full. The user sees exactly which day will be used and can still open the picker to change it.

The other direction has a gap too. A one-off set for Friday 20 June 2025, 08:00, already says which weekday the user has in mind. Switching it to weekly today leaves repeatDays null, and submit probably asks for days before it goes on. Under the new code the calendar gives 6 for Friday, minus one is index 5, so repeatDays becomes {5}, which packs to mask 32, and the repeat row shows Friday.

People also tap the wrong type and go straight back, so a round trip must not lose the date. If the user returns from weekly to once in that second example, 20 June is still ahead of now and falls on chosen day 5, so nextOccurrence returns date untouched. Always jumping to the nearest Friday would silently replace 20 June with 13 June, which is why the check for an already valid date comes first.

Days filled in from the date need to be told apart from days the user confirmed. Suppose the weekly days were derived as Friday, the user goes back to once, picks a Wednesday, and then chooses weekly again. Keeping Friday would be stale. I therefore keep a small flag, repeatDaysFromDate, which lets derived days be worked out again, while onRepeatSelected clears it so that a confirmed choice is never overwritten.

Only a real change of type should trigger any of this. Choosing once while the timing is already a one-off must leave the date alone, even an expired one, because the user has asked for nothing new. So onTypeSelected remembers the previous value and calls carryTimeOver only when it differs. If date is still null there is nothing to carry, and both rows stay as they are.

The search for the next day has to be bounded. The decoding loop in loadTimingData runs over eight bits, so repeatDays could in principle contain index 7, which no calendar day matches. A loop waiting for a match would then never end. Seven steps are enough for every real weekday, including today's weekday when its time has passed: for {3} on that Wednesday at 10:00, 07:30 lands on 18 June. With an unmatched index the result is still a future moment.

I considered correcting the date at save time instead. That would fix what is sent, but the form would show one thing and store another, and the user would get no chance to object. Doing it when the type changes keeps the row and the field in step. Emptying the time on every change would be simpler still, but it throws away input that is perfectly usable.

The time row needs one place that knows both formats, so the branch in onTimeSelected becomes showTime, and onTimeSelected stores date before calling it. The order matters because showTime reads the field rather than the parameter. What the user sees after using the picker stays the same.

The repeat label likewise gains a third source, and two places already build it by hand. I move it into showRepeatDays, which reads repeatDays and uses getWeekDayName. It must keep the existing text: a space after each name, but none for index 7, since that index has no name and a lone space would make an otherwise empty label look filled. With that, onRepeatSelected no longer needs the items array, so the parameter goes along with its one use in the confirm action.

One side effect deserves attention. Turning a weekly timing into a one-off and back again can leave date on a later day than the stored one. The time of day and the chosen weekdays are unchanged, and the picker already replaces the whole date in weekly mode, so I expect the receiving side to care only about the time there, though that still has to be checked. The click and submit handlers bound from outside the class keep their signatures.

A test should pin the two examples with a controlled current time, then the same-weekday case that needs all seven steps, and the round trip that preserves 20 June. It should also cover no chosen days, where any future day is accepted, a confirmed selection surviving a change of type, and derived days following a newly picked date. Since the code reads Calendar.getInstance directly, such tests would have to choose their dates relative to the present or check properties: the result is in the future, on a chosen day, at the same time of day.

@@ -108,7 +108,7 @@
     private boolean isSingleTime = true;
     /**
      * Moment chosen in the picker or loaded from an existing timing; submit refuses to save while
-     * it is null, and it is sent as Unix seconds.
+     * it is null, and it is sent as Unix seconds. Switching to once may move it to a future day.
      */
     private Date date = null;
     /**
@@ -116,6 +116,10 @@
      * order; submit packs them into a bit mask.
      */
     private int[] repeatDays = null;
+    /**
+     * True while repeatDays was derived from date and not confirmed in the repeat dialog.
+     */
+    private boolean repeatDaysFromDate = false;
     /**
      * Repeat mask of the timing being edited, 0 when adding; it is only used to preselect once or
      * loop in the type dialog.
@@ -256,16 +260,11 @@
         // 5, giving repeatDays {1, 3, 5} and the Monday, Wednesday and Friday names.
         if (timingEntity.getRept() != 0) {
             List<Integer> repeatArray = new ArrayList<>();
-            String repeatText = "";
 
             for (int i = 0; i < 8; i++) {
                 boolean state = (timingEntity.getRept() >> i & 0x01) == 1;
                 if (state) {
                     repeatArray.add(i);
-                    repeatText += getWeekDayName(i);
-                    if (i < 7) {
-                        repeatText += " ";
-                    }
                 }
             }
 
@@ -277,7 +276,7 @@
             }
 
             repeatDays = array;
-            tvRepeat.setText(repeatText);
+            showRepeatDays();
         }
     }
 
@@ -392,9 +391,10 @@
 
     /**
      * which 0 means once and 1 means loop; choosing once hides the repeat row, and submit then
-     * ignores repeatDays.
+     * ignores repeatDays. A real change of type also carries the chosen time over.
      */
     private void onTypeSelected(String[] items, DialogInterface dialog, int which) {
+        boolean wasSingleTime = isSingleTime;
         tvType.setText(items[which]);
         if (which == 0) {
             viewRepeat.setVisibility(View.GONE);
@@ -403,7 +403,66 @@
             viewRepeat.setVisibility(View.VISIBLE);
             isSingleTime = false;
         }
+        if (isSingleTime != wasSingleTime) {
+            carryTimeOver();
+        }
         dialog.dismiss();
+    }
+
+    /**
+     * Fits date to the type just chosen: a one-off moves to the next matching future moment, a
+     * weekly timing takes the weekday of date unless the user has already chosen days.
+     */
+    private void carryTimeOver() {
+        if (date == null) {
+            return;
+        }
+
+        if (isSingleTime) {
+            date = nextOccurrence();
+        } else if (repeatDaysFromDate || repeatDays == null || repeatDays.length == 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            repeatDays = new int[]{calendar.get(Calendar.DAY_OF_WEEK) - 1};
+            repeatDaysFromDate = true;
+            showRepeatDays();
+        }
+        showTime();
+    }
+
+    /**
+     * First future moment at date's time of day that falls on a chosen weekday; a date that
+     * already qualifies is kept. Seven steps reach every weekday, even today's once its time has
+     * passed.
+     */
+    private Date nextOccurrence() {
+        Calendar now = Calendar.getInstance();
+        Calendar next = Calendar.getInstance();
+        next.setTime(date);
+        if (next.after(now) && isRepeatDay(next)) {
+            return date;
+        }
+
+        next.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        for (int i = 0; i < 7 && !(next.after(now) && isRepeatDay(next)); i++) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTime();
+    }
+
+    /**
+     * Every day counts while no weekday is chosen.
+     */
+    private boolean isRepeatDay(Calendar calendar) {
+        if (repeatDays == null || repeatDays.length == 0) {
+            return true;
+        }
+        for (int day : repeatDays) {
+            if (day == calendar.get(Calendar.DAY_OF_WEEK) - 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showTimePicker() {
@@ -437,12 +496,16 @@
      * kept either way, and its seconds value is what submit sends.
      */
     private void onTimeSelected(Date d, View v) {
+        date = d;
+        showTime();
+    }
+
+    private void showTime() {
         if (isSingleTime) {
-            tvTime.setText(DateUtils2.formatDate(d, DateUtils2.PATTERN_DATE_TIME));
+            tvTime.setText(DateUtils2.formatDate(date, DateUtils2.PATTERN_DATE_TIME));
         } else {
-            tvTime.setText(DateUtils2.formatDate(d, DateUtils2.PATTERN_TIME));
-        }
-        date = d;
+            tvTime.setText(DateUtils2.formatDate(date, DateUtils2.PATTERN_TIME));
+        }
     }
 
     /**
@@ -501,7 +564,7 @@
 
         // Cancel leaves repeatDays unchanged.
         builder.addAction(getString(R.string.common_cancel), (dialog, index) -> dismissDialog(dialog, index));
-        builder.addAction(getString(R.string.common_sure), (dialog, index) -> onRepeatSelected(builder, items, dialog, index));
+        builder.addAction(getString(R.string.common_sure), (dialog, index) -> onRepeatSelected(builder, dialog, index));
         builder.create().show();
     }
 
@@ -513,17 +576,25 @@
      * Stores the checked indices as repeatDays and shows their names separated by spaces; submit
      * later packs them into the mask.
      */
-    private void onRepeatSelected(QMUIDialog.MultiCheckableDialogBuilder builder, String[] items, QMUIDialog dialog, int index) {
+    private void onRepeatSelected(QMUIDialog.MultiCheckableDialogBuilder builder, QMUIDialog dialog, int index) {
         repeatDays = builder.i();
+        repeatDaysFromDate = false;
+        showRepeatDays();
+        dialog.dismiss();
+    }
+
+    /**
+     * Writes the names of repeatDays into the repeat row; index 7 has no name and adds no space.
+     */
+    private void showRepeatDays() {
         String repeat = "";
-        for (int i = 0; i < builder.i().length; i++) {
-            repeat += items[builder.i()[i]];
-            if (i < repeatDays.length) {
+        for (int day : repeatDays) {
+            repeat += getWeekDayName(day);
+            if (day < 7) {
                 repeat += " ";
             }
         }
         tvRepeat.setText(repeat);
-        dialog.dismiss();
     }
 
     /**
